The shared list screen loses what the user did before its data arrived. A tap made while the songs for playback are still loading is stored and never acted on, so the user has to tap again. The scroll position is written to the saved instance state but never read back. The in-memory position from a pause can also be undone when the list is set up again after resume and gets a fresh adapter. A tap during loading should start playback once the songs are ready. The list should come back where the user left it once its rows are shown.

Two things go wrong in the window before the data are in, and both come from the same habit: work that needs loaded data is attempted too early, or is parked and then forgotten.

The first is taps. When `loaded` is false, `onItemClick` builds a `PendingItemClick`, stores it in `pendingClick`, and does nothing else. Nothing in `loadSongs` or `handleLoadFinished` looks at `pendingClick` afterwards. `loadSongs` only rebuilds `songs` and sets `loaded = true`. The window is not short either. Every delivery of loader 0 restarts loader 1 when songs are wanted, and `onCreateLoader` sets `loaded` back to false for id 1. So each reload of the list reopens a period in which taps are swallowed. With a header present and songs loading, a tap at position 3 today plays nothing at all, and the user has to tap again.

The second is scroll position. `onSaveInstanceState` writes the list's state under "list.state". The only place that could read it is the block in `setUpList` that checks `savedInstanceState.containsKey("list.state")`, and that block is empty. After recreation the new fragment instance starts with `listState` null, so `onResume` has nothing to restore and the saved bundle is ignored. The in-memory path is weak as well. `onResume` calls `onRestoreInstanceState` straight away, even when the adapter has no rows yet. `setUpList` can run after `onResume` from the playback callback, and it always installs a new adapter, which resets the scroll position. It can also run again on a later start. The restore in `onResume` can therefore be undone moments later.

The fix for both is to hold the work until the data it depends on are present. For taps, I keep the adapter position of the last deferred tap in a new `pendingPosition` field, with `NO_PENDING_POSITION` (-1) meaning none. `loadSongs` replays it right after setting `loaded = true`. I still create the `PendingItemClick` and assign `pendingClick`, so anything elsewhere that reads it keeps working. Once the tap is replayed or dropped I set `pendingClick` to null. That way, if other code probably runs it later, it will not start playback a second time.

I considered replaying by `rowId` rather than position. `songs` reads the song id from column 0, but the adapter's row id comes from whatever `_id` column the subclass query exposes, and for some lists that is probably not the song id. Matching on it could pick the wrong song. Position is what the immediate path already uses, so the replay uses the same mapping. When the mapped index is past the end of the freshly loaded songs, the tap is dropped, because the list shrank meanwhile. A null or empty cursor leaves `songs` empty, so any held tap is dropped in that case too.

To keep immediate and deferred taps consistent, I pull the header arithmetic into `toSongIndex`. Today `onItemClick` maps a positive position to `position - 1` when the list is a `ListView` with headers, to `position` otherwise, and position 0 always to 0. `toSongIndex` returns exactly that: `position - 1` only when `position > 0` and a header exists, `position` in every other case. A small `playFrom` wraps the `MusicPlayer.getInstance(...).play(songs, index)` call that both paths use. The immediate tap behaves as before. A tap at position 1 with a header plays index 0, and a tap at 0 plays index 0.

A held tap must not survive the fragment stopping. Otherwise the loaders resume on a later start, `loadSongs` runs, and music starts on its own from a tap made minutes ago. `onStop` therefore clears it. `replayPendingClick` also checks `isAdded()` before touching `getActivity()`, because it runs from a loader callback. Only the last tap is kept. Several taps during loading collapse into the most recent one, which matches what the user finally chose.

For scroll position, `listState` changes from "taken in onPause, put back in onResume" to "a state waiting to be applied". It gets its value in three ways. `onCreateView` reads it from the creation bundle under the same "list.state" key, now behind `LIST_STATE_KEY`, so the stored format does not change. `onPause` sets it, but only when the adapter has rows, so an empty list does not overwrite a state that is still waiting. `setUpList` captures the list's current state just before it replaces the adapter, provided the old adapter has rows and nothing is already pending. The reset caused by the new adapter is then repaired instead of lost.

Applying the state is done in one place, `restoreListState`. It does nothing unless there is a state, a list, and an adapter with at least one row. It then calls `onRestoreInstanceState` and clears `listState`, so later reloads of the same list (a `reloadList`, say) do not jump the user back. `handleLoadFinished` calls it right after `changeCursor` for loader 0, because that is the first point at which a new adapter has rows. `onResume` also calls it, for the case where the old adapter still has rows. If it has none, loader 0 applies the state later.

`onSaveInstanceState` has to respect a state that is still waiting. If the fragment is saved again before loader 0 delivers, the list has no rows and its own state is worthless, so the pending `listState` is written instead. Otherwise the list's own state is written. Right after `onPause`, both hold the same position anyway.

An example of the scroll path. A song list is scrolled to row 40 and the activity is recreated. Today the bundle carries "list.state" and `onCreateView` stores the bundle, but the empty block in `setUpList` discards it and the list opens at the top. With the change, `onCreateView` puts the parcelable into `listState`. `onResume` finds no rows and leaves it. When loader 0 delivers, `restoreListState` applies it and the list opens at row 40. If the first delivery happens to be empty, the state stays pending until a delivery with rows arrives.

Comments that the change makes false need mending: the class header, the `loaded` and `listState` field docs, the `onPause` and `onSaveInstanceState` notes, the adapter note in `setUpList`, the `onItemClick` note and the closing comment in `loadSongs`. The empty bundle check in `setUpList` becomes a comment pointing to where the bundle is actually consumed. The `savedInstanceState` parameter stays, because the playback listener passes `owner.savedState` into `setUpList`.

Subclass callers are unaffected. `onItemClick` keeps its signature, so a subclass that forwards a tap with `super.onItemClick(parent, view, position, id)` gets the same behaviour when songs are loaded, and the deferred behaviour when they are not. `listView` and `emptyView` keep their names and types, so code in tests that reads them directly still works.

A test should pin down the following. A tap while loader 1 is running leads to exactly one `play` call with the header-adjusted index once loading finishes. A tap whose index is past the loaded songs leads to no call. A tap held across `onStop` does not play after the next start. For scrolling, a state placed in the creation bundle is applied only after loader 0 delivers rows, and a second delivery does not re-apply it.

@@ -6,7 +6,10 @@
  * loader 2 feeds album-art URIs to the adapter. List setup waits for the activity's playback
  * callback, which stores the player, registers for bus events and calls setUpList; if
  * shouldLoadSongs is false, onStart sets up the list directly instead. A tap plays the loaded
- * songs from the tapped row through the player singleton.
+ * songs from the tapped row through the player singleton; a tap made while the songs are still
+ * loading is held and played once they arrive. The list's scroll position, whether kept across a
+ * pause or in the saved instance state, is held until loader 0 has delivered rows and is put back
+ * then.
  */
 package com.dradatro.android.music.fragments;
 
@@ -71,7 +74,8 @@
         private PlaybackEventListener playbackListener;
         /**
          * False from the moment loader 1 is created until loadSongs finishes; while false, taps
-         * are stored in pendingClick instead of starting playback.
+         * are stored in pendingClick instead of starting playback, and the last of them is played
+         * when loadSongs finishes.
          */
         protected boolean loaded;
         private ContentObserver contentObserver;
@@ -86,9 +90,25 @@
          */
         protected List <LocalSong> songs = new ArrayList<LocalSong>();
         /**
-         * In-memory scroll state taken in onPause and put back in onResume.
+         * Scroll state waiting to be applied to the list. It comes from the creation bundle, from
+         * onPause, or from the list itself just before setUpList replaces the adapter, and is
+         * applied (then cleared) only once the adapter has rows, since a list without rows drops
+         * it.
          */
         private Parcelable listState;
+        /**
+         * Bundle key under which onSaveInstanceState stores the list's scroll state.
+         */
+        private static final String LIST_STATE_KEY = "list.state";
+        /**
+         * Marks that no tap is waiting for the songs to load.
+         */
+        private static final int NO_PENDING_POSITION = -1;
+        /**
+         * Adapter position of the last tap made while loaded was false, replayed by loadSongs;
+         * NO_PENDING_POSITION when none is waiting.
+         */
+        private int pendingPosition = NO_PENDING_POSITION;
         protected TextView emptyView;
 
         @Override
@@ -114,6 +134,11 @@
                 // Kept so that setUpList, which may run later from the playback callback, still
                 // sees the creation bundle.
                 savedState = savedInstanceState;
+                // A scroll position saved before the fragment was recreated waits here until the
+                // rebuilt list has rows to scroll through.
+                if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+                        listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                }
                 rootView = inflater.inflate(getLayoutId(), container, false);
                 return rootView;
         }
@@ -150,6 +175,9 @@
                 // Undoes the bus registration made in PlaybackServiceListener, so the
                 // onEventMainThread handlers stop while the fragment is stopped.
                 de.greenrobot.event.EventBus.getDefault().unregister(this);
+                // A tap still waiting for songs is dropped, so it does not start playback when the
+                // loaders resume on a later start.
+                clearPendingClick();
         }
         
         @Override
@@ -157,9 +185,11 @@
         	super.onPause();
         	
         	if(listView != null) {
-        		// setUpList may run again on a later start and set a new adapter, which resets the
-        		// scroll position; this saved state is put back in onResume.
-        		listState = listView.onSaveInstanceState();
+        		// Saved only when the list has rows: until loader 0 delivers, the list holds no
+        		// position of its own and a state still waiting in listState is kept instead.
+        		if (adapter != null && adapter.getCount() > 0) {
+        			listState = listView.onSaveInstanceState();
+        		}
         	}
         }
         
@@ -167,10 +197,9 @@
         public void onResume () {
         	super.onResume();
         	
-        	if(listState != null && listView != null) {
-        		 
-        		listView.onRestoreInstanceState(listState);
-        	}
+        	// Applied now only if the list already has rows; otherwise loader 0 applies it when
+        	// its cursor arrives.
+        	restoreListState();
         }
         
         @Override
@@ -178,15 +207,23 @@
         	super.onSaveInstanceState(outState);
         	
         	if(listView != null) {
-        		// Saves the list's scroll state in the bundle under the key "list.state".
-        		outState.putParcelable("list.state", listView.onSaveInstanceState()); 
+        		// A state still waiting to be applied is saved as it stands, since the list itself
+        		// may not have rows yet; otherwise the list's own state is saved. Either way it goes
+        		// in the bundle under the key "list.state".
+        		Parcelable state = listState != null ? listState : listView.onSaveInstanceState();
+        		outState.putParcelable(LIST_STATE_KEY, state);
         	}        	
         }
 
         @SuppressWarnings("unused")
         void setUpList (Bundle savedInstanceState) {
                 // A fresh adapter is made on each call, since setUpList can run more than once (on
-                // each start or on each player callback).
+                // each start or on each player callback). Setting it resets the scroll position, so
+                // the current one is kept first, unless an earlier one is still waiting, and loader 0
+                // puts it back once the new adapter has rows.
+                if (listState == null && listView != null && adapter != null && adapter.getCount() > 0) {
+                        listState = listView.onSaveInstanceState();
+                }
                 adapter = createAdapter();
                 listView = findListView(rootView);
                 // Image loading continues during normal scrolling and pauses only during flings
@@ -219,8 +256,8 @@
                         getLoaderManager().initLoader(2, null, this);
                 }
                 
-                if (savedInstanceState != null && savedInstanceState.containsKey("list.state")) {
-                }
+                // The scroll state in savedInstanceState was already taken into listState by
+                // onCreateView; it is applied when loader 0 delivers rows.
                 
                 // Found only if the layout has a view with android.R.id.empty; its text and its
                 // link to the list are set when loader 0 finishes.
@@ -291,6 +328,9 @@
                         // changeCursor closes the previous cursor, unlike swapCursor.
                         if (adapter != null) {
                                 adapter.changeCursor(cursor);
+                                // The first rows for this adapter are the earliest point at which a
+                                // held scroll position can take effect.
+                                restoreListState();
                                 if (shouldLoadSongs()) {
                                         // restartLoader rather than initLoader, so the songs are
                                         // rebuilt from fresh data after each reload of the list.
@@ -390,23 +430,64 @@
                         long rowId
         ) {
                 // Until loadSongs has run, the song list may be stale or empty, so the click is
-                // kept in pendingClick instead of playing.
+                // kept in pendingClick instead of playing; loadSongs plays it once the songs are in.
+                // Only the last such tap is kept.
                 if (!loaded) {
                         pendingClick = new PendingItemClick(this, parent, view, position, rowId);
-                } else if (position > 0) {
-
-                	// The header takes position 0, so with a header a tap at position 1 plays
-                	// songs index 0.
-                	if(listView instanceof ListView && ((ListView) listView).getHeaderViewsCount() > 0) {
-                        MusicPlayer.getInstance(getActivity().getApplicationContext()).play(songs, position - 1);
-                	} else {
-                		MusicPlayer.getInstance(getActivity().getApplicationContext()).play(songs, position);
-                	}
+                        pendingPosition = position;
                 } else {
-                        // Position 0 can only be a song row here, since a header is not
-                        // selectable, so playback starts from the first song.
-                        MusicPlayer.getInstance(getActivity().getApplicationContext()).play(songs, 0);
-                }
+                        playFrom(toSongIndex(position));
+                }
+        }
+
+        /**
+         * Maps an adapter position to an index in songs. The header takes position 0, so with a
+         * header a tap at position 1 plays songs index 0; position 0 can only be a song row, since
+         * a header is not selectable, so it maps to the first song.
+         */
+        private int toSongIndex (int position) {
+                if (position > 0 && listView instanceof ListView
+                                && ((ListView) listView).getHeaderViewsCount() > 0) {
+                        return position - 1;
+                }
+                return position;
+        }
+
+        private void playFrom (int index) {
+                MusicPlayer.getInstance(getActivity().getApplicationContext()).play(songs, index);
+        }
+
+        /**
+         * Plays the tap held while songs were loading, if any. The tap is dropped when its row is
+         * past the end of the freshly loaded songs, as happens when the list shrank meanwhile.
+         */
+        private void replayPendingClick () {
+                int position = pendingPosition;
+                clearPendingClick();
+                if (position == NO_PENDING_POSITION || !isAdded()) {
+                        return;
+                }
+                int index = toSongIndex(position);
+                if (index < songs.size()) {
+                        playFrom(index);
+                }
+        }
+
+        private void clearPendingClick () {
+                pendingPosition = NO_PENDING_POSITION;
+                pendingClick = null;
+        }
+
+        /**
+         * Applies a held scroll state once the adapter has rows, then forgets it so later loads
+         * of the same list leave the position alone.
+         */
+        private void restoreListState () {
+                if (listState == null || listView == null || adapter == null || adapter.getCount() == 0) {
+                        return;
+                }
+                listView.onRestoreInstanceState(listState);
+                listState = null;
         }
         
 
@@ -430,8 +511,10 @@
                                 songs.add(song);
                         } while (cursor.moveToNext());
                 }
-                // Set even when no rows were read, so taps stop being deferred.
+                // Set even when no rows were read, so taps stop being deferred; a tap held while
+                // loading is then played against the new songs.
                 loaded = true;
+                replayPendingClick();
         }
 
         public AbsListView findListView (View rootView) {
